When a position has several barcodes, its card shows only the first one and a count of the others, such as "123 (+2)". The remaining barcodes cannot be read on the card, so a person comparing a package with the position may have no match to look at.

Let a tap on the article line show every barcode, and a second tap fold them again. The count should look tappable, and screen readers should offer the same action. That tap no longer opens the position. Cards with one barcode or none, and disabled cards, should behave as today.

The card already parses everything I need. It splits `item.barcode` on commas, trims each value, drops the blanks and removes duplicates, so `barcodes` holds the complete clean list. The next step then throws most of it away: `barcodeLabel` keeps `barcodes.firstOrNull()` and reduces the rest to a number. The other values are never drawn, although the card has them in memory.

The count is useful as a hint, but it is a dead end. It says that more barcodes exist and gives no way to read them in that line. Someone holding a package whose printed barcode is the second or third in the list sees a different number and cannot tell from the card whether the position is the right one. The details may show the full list, but that would have to be checked, and leaving the list to compare one number is awkward anyway.

The simplest alternative is to print all barcodes all the time. I decide against it because the `Text` is limited to `maxLines = 1` with an ellipsis, so a long list would be cut off at the end of the line. Removing that limit for everyone would make every card with several barcodes taller, even when nobody needs the extra values. Folding by default keeps the present height, and only the card that a person asks about grows.

Another option is a new parameter on `IlliquidsPositionCard` that lets the screen own the expanded state. That function takes `open` as its last lambda, so a new parameter either disturbs positional arguments or takes the place of a trailing lambda. No other part of the card needs to know whether the barcodes are unfolded. I therefore keep the state private to the article line and leave the signature alone.

The article line now needs parsing, state, a styled label and a modifier, which is too much to leave inline in the card body. I move it into a private composable, `IlliquidsArticleLine`, which takes the item, the text colour and `enabled`. It emits a single `Text`, just as the inline code does, so the parent column still has one child there and its spacing is unaffected. The font, sizes, weight and 0.78 alpha are carried over unchanged.

Take a barcode value of "123,456,789". Under the present lines the list has three entries, `barcodeLabel` is "123 (+2)", and nothing changes that. Under the new lines the folded label is also "123 (+2)", because `countLabel` is " (+2)" and is appended to the first entry. After a tap `expanded` is true, `countLabel` is empty and the label becomes "123, 456, 789". Both forms go through the same `illiquids_article_barcode` resource, so no new translated text is needed.

The untidy input " 123, ,456,123" gives the list "123" and "456". Today that reads "123 (+1)", and it still does while folded; unfolded it reads "123, 456". The blank and the repeated value stay out of both forms because the same parsing feeds them. An input such as "123,123" collapses to one entry, so it has no count and must not become tappable either. That is why the condition looks at `barcodes.size` after parsing and not at the raw string.

The tap needs care, because the card already treats a tap as `open`. A clickable inside another clickable takes the press for its own bounds, so tapping the article line toggles the barcodes and no longer opens the position. I want that only where there is something to unfold. With one barcode or none, `toggleable` is false, the `Text` gets a plain `Modifier`, and the tap reaches the card as before. The part of the row beyond the text also stays with the card, since the text does not fill the width.

The `enabled` flag is documented as turning off both the swipe and the tap. A disabled card that still reacted in one spot would contradict that, so the toggle follows the same flag, and I extend the KDoc to say so. If a card is disabled while its barcodes are unfolded, they stay unfolded. Folding them at that moment would move the layout for no reason and hide something that the person is reading.

People also have to discover the toggle. I colour the count in `blue` while the line is tappable. The count ends up inside a formatted resource string, so I search for it with `lastIndexOf` and take the last occurrence, which avoids colouring an article that happens to contain the same characters earlier. If a translation ever rearranged the text so that the count could not be found, the index would be -1 and the line would simply keep one colour. On a very narrow card the ellipsis can still hide the count, but the line remains tappable and unfolding removes the line limit.

For screen readers, the clickable carries the button role, but a plain click does not say what it does. Compose has `expand` and `collapse` semantics actions, and accessibility services can announce those without a label from the app. I offer whichever one matches the current state. This suits the feature better than a hand-written click label, which would need a string resource outside this file.

The state lives in `rememberSaveable`, so it can survive a rotation, and a lazy list can probably restore it when a card scrolls out and back. It is keyed on `item.store`, `item.article` and `item.barcode`. Without those keys, a composition slot reused for another position would show that position already unfolded, which would look random. Including the barcode also folds the line again when the list itself changes. If a saved true value is ever restored for a single barcode, `joinToString` returns that one value, so the label is still right.

A few supporting things have to move along. The delegate syntax needs `getValue`, `setValue` and `mutableStateOf`, and the saved state and the two semantics actions need their own imports, all from Compose packages that the file already uses except `androidx.compose.runtime.saveable`. The comment at the top of the file describes which function draws what, so it gains a sentence about the article line. The parsed list stays in `remember(item.barcode)`, so toggling does not split the string again.

A Compose UI test should pin down the visible contract. With "123,456,789" the folded text contains "123 (+2)" and not "789"; one click on it shows "123, 456, 789", a second click restores the folded text, and `open` is never called. With a single barcode a click on the line must call `open`. With `enabled` false and several barcodes, a click must change nothing and call nothing. One more case should swap the item for another with several barcodes while the first is unfolded, and expect the new one to start folded.

@@ -3,7 +3,8 @@
  * article and barcodes, stock, price, two ssr lines, an optional chart, the receipt date and who
  * checked it, with a column of status tiles on the right. IlliquidsPositionCard reads the
  * IlliquidsPosition and its check. It hands the status column to IlliquidsPositionStatuses, which
- * builds each tile with IlliquidsPositionStatus. visiblePriceRange turns item.stockChart into an
+ * builds each tile with IlliquidsPositionStatus. IlliquidsArticleLine draws the article with its
+ * barcodes and unfolds the full list on a tap. visiblePriceRange turns item.stockChart into an
  * optional lowest/highest price pair, which the card uses to show a price spread. The parsed
  * barcode list and the price range are held with remember, keyed on their inputs, so they are
  * recomputed only when those inputs change.
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,9 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,8 +64,8 @@
 private val red = Color(0xFFFF3B30)
 
 /**
- * When enabled is false, both the swipe (openDetails) and the tap (open) are turned off. Passing
- * sales adds a daily sales table under the main row.
+ * When enabled is false, the swipe (openDetails), the tap (open) and the tap that unfolds the
+ * barcodes are all turned off. Passing sales adds a daily sales table under the main row.
  */
 @Composable
 fun IlliquidsPositionCard(
@@ -118,27 +125,7 @@
       ) {
         Text(item.name, color = textColor, fontFamily = storefrontFont, fontSize = 16.sp, lineHeight = 19.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         storeName?.let { Text(it, color = secondaryColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-        // Splits on commas, trims, drops blanks and removes duplicates, so " 123, ,456,123"
-        // becomes ["123","456"]. A null barcode gives an empty list.
-        val barcodes = remember(item.barcode) {
-          item.barcode
-            ?.split(',')
-            ?.mapNotNull { value -> value.trim().takeIf { it.isNotEmpty() } }
-            ?.distinct()
-            ?: emptyList()
-        }
-        // Shows only the first barcode plus a count of the rest, so ["123","456","789"] becomes
-        // "123 (+2)". It is null when there are no barcodes.
-        val barcodeLabel = barcodes.firstOrNull()?.let { first ->
-          if (barcodes.size > 1) "$first (+${barcodes.size - 1})" else first
-        }
-        // With no barcode the shorter article-only string resource is used.
-        val articleLine = if (barcodeLabel.isNullOrEmpty()) {
-          stringResource(R.string.illiquids_article, item.article)
-        } else {
-          stringResource(R.string.illiquids_article_barcode, item.article, barcodeLabel)
-        }
-        Text(articleLine, color = textColor.copy(alpha = 0.78f), fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, fontFamily = storefrontFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        IlliquidsArticleLine(item, textColor, enabled)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
           ReportGlyph('\uF61A', textColor, 14)
           // A missing stock is shown as 0, and a missing unit falls back to the default unit
@@ -303,6 +290,74 @@
 }
 
 /**
+ * The article with its barcodes. Several barcodes are folded to the first one plus a count, and a
+ * tap switches between that and the full list. With one barcode or none the line takes no taps of
+ * its own, so they reach the card.
+ */
+@Composable
+private fun IlliquidsArticleLine(item: IlliquidsPosition, textColor: Color, enabled: Boolean) {
+  // Splits on commas, trims, drops blanks and removes duplicates, so " 123, ,456,123" becomes
+  // ["123","456"]. A null barcode gives an empty list.
+  val barcodes = remember(item.barcode) {
+    item.barcode
+      ?.split(',')
+      ?.mapNotNull { value -> value.trim().takeIf { it.isNotEmpty() } }
+      ?.distinct()
+      ?: emptyList()
+  }
+  // The keys fold the line again when the card is reused for another position.
+  var expanded by rememberSaveable(item.store, item.article, item.barcode) { mutableStateOf(false) }
+  val toggleable = enabled && barcodes.size > 1
+  // Folded, ["123","456","789"] becomes "123 (+2)"; unfolded, it becomes "123, 456, 789". The
+  // label is empty when there are no barcodes.
+  val countLabel = if (!expanded && barcodes.size > 1) " (+${barcodes.size - 1})" else ""
+  val barcodeLabel = if (expanded) {
+    barcodes.joinToString(", ")
+  } else {
+    barcodes.firstOrNull().orEmpty() + countLabel
+  }
+  // With no barcode the shorter article-only string resource is used.
+  val articleLine = if (barcodeLabel.isEmpty()) {
+    stringResource(R.string.illiquids_article, item.article)
+  } else {
+    stringResource(R.string.illiquids_article_barcode, item.article, barcodeLabel)
+  }
+  val articleText = buildAnnotatedString {
+    append(articleLine)
+    // The count is blue only while a tap on the line would unfold it.
+    val countIndex = articleLine.lastIndexOf(countLabel)
+    if (toggleable && countLabel.isNotEmpty() && countIndex >= 0) {
+      addStyle(SpanStyle(color = blue), countIndex, countIndex + countLabel.length)
+    }
+  }
+  val toggleModifier = if (toggleable) {
+    Modifier
+      .clickable(role = Role.Button) { expanded = !expanded }
+      // Screen readers announce these actions themselves, so they need no label.
+      .semantics {
+        if (expanded) {
+          collapse { expanded = false; true }
+        } else {
+          expand { expanded = true; true }
+        }
+      }
+  } else {
+    Modifier
+  }
+  Text(
+    articleText,
+    color = textColor.copy(alpha = 0.78f),
+    fontSize = 13.sp,
+    lineHeight = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = storefrontFont,
+    maxLines = if (expanded) Int.MAX_VALUE else 1,
+    overflow = TextOverflow.Ellipsis,
+    modifier = toggleModifier
+  )
+}
+
+/**
  * Shared styling for both ssr lines so they stay identical.
  */
 @Composable
